The information search page forgets what the user was looking for whenever Android re-creates it, for example after a rotation or after the system reclaims the app in the background. The new page starts with an empty list of rows and does not run any search itself, so the user has to go back and submit the same keyword again. The page should remember the most recent keyword and show that keyword's results again from the first page when it is re-created. A page that has never been searched should still start without running a search.

The fragment handles a keyword only in passing. `search` hands `searchContent` straight to `mViewModel.search`, and `onSearch` calls `mViewModel.resetPage()` and then hands over `event.key`. Neither keeps the keyword in the fragment, so when Android destroys the instance and builds another one, the fragment itself has nothing to say what was being searched. The cached rows do not survive either, because `mList` is an ordinary property that starts as `arrayListOf()` in every new instance.

Nothing in the fragment makes up for that loss. `initData` is empty, so a re-created page asks for nothing. After a rotation the view model probably survives and delivers its last result again, but that result is probably only the most recently loaded page, not everything the user had scrolled through. After the process has been killed, the view model is new as well, so even that is gone. In both cases the fragment needs the keyword in order to ask again.

I keep the keyword in the saved instance state. It is one short string, it survives both a configuration change and process death, and it is all that is needed to repeat the request. Saving the rows in `mList` instead would need `InformationBean` to be storable in a `Bundle`, which I would have to check, and a long paged list could make that bundle large. The rows could also be out of date by the time they came back. Storing the keyword in the view model alone would cover rotation but not process death.

The fragment gets two private properties. `mKeyword` holds the latest keyword and is null until a search has been made. `mNeedRestore` is true only between `onCreate` reading a saved keyword and that keyword being searched again. A single nullable property is not enough, because `initData` has to tell a keyword that came from the saved state from one that was already searched in this instance. Without the flag, an instance that lives on while its view is rebuilt would repeat the search if the base class calls `initData` again.

The state is read in `onCreate` and used in `initData`. `onCreate` receives the bundle before the view is built, but it is too early to rely on `mViewModel`, which the base class probably sets up later. `initData` is the hook for loading data and is empty at present, so it is the natural place for the request. The order in which the base class calls its hooks should still be checked: I rely on `mViewModel` being ready in `initData`. The order of `initData` and `initObserve` should not matter if the results arrive through `LiveData`, which hands its current value to a late observer.

The restored search calls `mViewModel.resetPage()` before `mViewModel.search(keyword)`, in the same order as `onSearch`. This matters after a rotation: if the surviving view model were still on page 3, a search without the reset could continue from there, and its rows could be appended instead of replacing the list. I do not try to reload every page the user had reached. The first page comes back, and load-more continues from it. I also leave out the `scrollToPosition(0)` that `onSearch` uses, so that the fragment does not override any position the `RecyclerView` restores by itself.

Take the keyword "diesel". Under the present code, `onSearch` passes "diesel" to the view model and the fragment keeps no copy. The re-created instance has an empty `mList`, and `initData` does nothing. With the new code, `onSearch` also sets `mKeyword` to "diesel", and `onSaveInstanceState` writes it under `information_search_keyword`. The next instance reads "diesel" in `onCreate`, sets `mNeedRestore` to true, and `initData` resets the page and searches for "diesel" once.

Now take a page that was opened but never searched. `mKeyword` is null, `putString` stores null, and the next instance reads null back, so `mNeedRestore` stays false and `initData` still makes no request. An empty keyword is different: if someone really searched with "", that is a search that took place, and it is repeated as such. I therefore test for null and not for an empty string.

A new search can also arrive before `initData` has run, for example if the base class delays loading until the page is shown. Both entry points therefore go through `rememberKeyword`, which replaces `mKeyword` and clears `mNeedRestore`, so the older saved keyword cannot overwrite the newer results. If the page is saved again before the restored search has started, `mKeyword` still holds the value read in `onCreate` and is written out once more.

A test should re-create the fragment after a `SearchAttentionEvent` and check that `resetPage` and then `search` are called exactly once with the same keyword. A second should re-create a fragment that was never searched and expect no call. A third should search for "diesel" and then "petrol", re-create the fragment and expect only "petrol". The same check is worth making through the public `search` function, which keeps its signature and still does not reset the page.

@@ -2,10 +2,12 @@
  * Shows information search results in a paged list with pull-to-refresh, and runs the search again
  * when a SearchAttentionEvent arrives on the event bus. Refresh and load-more gestures go to the
  * view model. Its results come back through the observer set up in initObserve, which merges them
- * into mList, the same list the adapter draws from.
+ * into mList, the same list the adapter draws from. The latest keyword is kept in the saved
+ * instance state, so a re-created fragment runs that search again from the first page.
  */
 package com.drametro.oillogistics.fragment.information
 
+import android.os.Bundle
 import com.drametro.oillogistics.R
 import com.drametro.oillogistics.adapter.InformationAdapter
 import com.drametro.oillogistics.base.newbase.base.BaseVMFragment
@@ -20,6 +22,9 @@
 
 class InformationSearchFragment : BaseVMFragment<FragmentInformationSearchBinding, InformationSearchVM>() {
     companion object {
+        // Key of the latest keyword in the saved instance state.
+        private const val STATE_KEYWORD = "information_search_keyword"
+
         @JvmStatic
         fun newInstance(): InformationSearchFragment {
             return InformationSearchFragment()
@@ -32,6 +37,34 @@
 
     // 缓存数据
     var mList: MutableList<InformationBean> = arrayListOf()
+
+    // The latest keyword searched for, null until the first search.
+    private var mKeyword: String? = null
+
+    // True while mKeyword comes from the saved state and has not been searched again yet.
+    private var mNeedRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may not be ready here, so the search itself waits for initData.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        mNeedRestore = mKeyword != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Keeps the keyword of a new search. A search restored from the saved state that has not
+     * started yet is dropped, because the new one takes its place.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        mKeyword = keyword
+        mNeedRestore = false
+    }
+
     override fun initView() {
         // 注册
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,9 +84,18 @@
     }
 
     override fun initData() {
+        val keyword = mKeyword
+        if (mNeedRestore && keyword != null) {
+            mNeedRestore = false
+            // The view model can outlive the fragment and still be on a later page, so go back to
+            // the first page before searching.
+            mViewModel.resetPage()
+            mViewModel.search(keyword)
+        }
     }
 
     fun search(searchContent: String) {
+        rememberKeyword(searchContent)
         mViewModel.search(searchContent)
     }
 
@@ -64,6 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearch(event: SearchAttentionEvent) {
         mViewModel.resetPage()
+        rememberKeyword(event.key)
         mViewModel.search(event.key)
         mDataBinding.rvList.scrollToPosition(0)
     }
